Issued point codes get lost or mismatched on the merchant screen. When the system recreates the screen, for example on rotation or after returning from the Bluetooth or printer screens, the code and its QR disappear and printing is disabled. A print that was waiting for Bluetooth to be switched on or for a printer to be chosen is silently dropped. After one successful code, a failed request for a new amount leaves the old code printable but with the new amount on the receipt. The shown code, its amount and any pending print should stay together and survive recreation.

The state that makes a receipt lives in plain instance fields: QRString holds "TK:" plus the serial, pointString holds the amount text, and isPrint and isForPrint carry a pending print across the Bluetooth-enable screen, the device list and the connection message. None of these are written to the instance state. When the system recreates the fragment it uses the no-argument constructor, so every field starts again at its declared default. onCreate restores only cardid and CardName from the arguments bundle. The issued code is gone, and in onCreateView the print button is unconditionally disabled. The grouped text in the code field is set from code rather than typed, so it probably comes back empty too, and the QR image certainly does, since it is generated at runtime.

The pending-print flags suffer the same loss, and that case is worse. The print click sets isForPrint right after starting the enable screen and sets isPrint before opening the device list. Both screens are separate activities, so the fragment can easily be recreated while they are in front, either by a configuration change or by the process being reclaimed. The result then reaches a fresh instance whose isForPrint is false. The REQUEST_ENABLE_BT branch creates the driver and stops. The merchant switched Bluetooth on expecting a receipt and gets nothing. Likewise the REQUEST_CONNECT_DEVICE branch connects, and the MESSAGE_DEVICE_NAME handler shows "Connected to" but skips the print because isPrint is false.

There is a second, independent mismatch in requestSubmitPost. pointString is assigned from amountvalue before the task runs, and the comment says so openly: it holds the amount even when the request fails. The print button, however, is only ever enabled on code 200 and, after onCreateView first disables it, only ever disabled by print() itself. Take an amount of "50" that returns serial "ABCD1234EFGH". The grouping loop inserts a space at 4, then at 9, so the code shows "ABCD 1234 EFGH", QRString is "TK:ABCD1234EFGH", and print is enabled. If the merchant then enters "75" and the server answers with an error, the dialog appears, QRString stays on the old serial, and pointString becomes "75". Pressing print yields a receipt for code ABCD1234EFGH claiming 75 points. That receipt is wrong, and a customer would scan it.

Both issues share a root cause. The code, the amount it was issued for, and whether it may still be printed are not treated as one record. My approach has three parts. The amount is set only where the code is set, inside the success branch of onPostExecute. That whole record, together with the two pending-print flags, is written in onSaveInstanceState. It is read back in onCreate beside the arguments, and the view is rebuilt from it in onCreateView.

For "may still be printed" I want a field rather than reading print.isEnabled() at save time. onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed. It also keeps the rule readable: isPrintable becomes true exactly where the button is enabled after a 200, and false exactly where print() disables it. onCreateView then enables the button from isPrintable instead of from a literal false. For a fresh fragment the result is the same, because isPrintable starts false.

To redraw the code after recreation I need the same grouping and QR generation the success branch does. Copying that loop into onCreateView would leave two places that must agree on the grouping, so I move it into one helper. The helper takes the serial, writes the grouped text, fills the QR view with the "TK:" content and stores QRString. The success branch and the restore path both call it. On restore the serial is QRString without its three-character "TK:" prefix. That is the same split print() relies on when it prints the part after the first colon.

The restore call goes through qrImage.post rather than running directly in onCreateView. When a request returns, the image view has long been laid out. During onCreateView it has not even been attached. Posting to the view defers the work until the view is attached and the first traversal is under way. That matches the conditions the QR helper normally runs under, whether or not it depends on the view's size. If the view never attaches, the runnable simply never runs.

Restoring isPrint and isForPrint is enough to rejoin the print chain, and I checked both branches of onActivityResult against a fresh instance. For REQUEST_ENABLE_BT with RESULT_OK, setupChat creates a driver bound to the new fragment's mHandler. isForPrint is now true, so the branch either opens the device list, setting isPrint again, or prints at once if a link exists. For REQUEST_CONNECT_DEVICE, mChatService is null in the new instance, so the existing null check calls setupChat before connect. The resulting MESSAGE_DEVICE_NAME therefore reaches the new handler, and it finds isPrint restored and prints QRString, which is restored too. IsNoConnection is called statically, so the connection state probably lives in the driver class and not in the fragment.

Some behaviour deliberately stays as it is. A failed request still shows the server's msg text and still dismisses the progress dialog. It now leaves the previous code, its amount and its printable state untouched, so the screen and a possible print stay consistent with each other. I considered clearing the old code on failure instead. That would throw away a valid code the merchant may not have printed yet, and the server issued it, so keeping it printable with its own amount is the safer reading. An empty amount still only moves focus and touches no state.

The comments that my change makes false need mending. The pointString comment describes the value at send time. The comment in requestSubmitPost about recording before the task runs goes away along with the assignment. The comment on the disabled print button in onCreateView must mention the restored case. The comment in print() about the next successful request should say the restored state follows the same rule. The file header gains a sentence saying the record and pending flags survive recreation.

The bundle keys are new private constants. The stored values are plain strings and booleans, and nothing leaves the device or touches the request parameters. The request still sends uuid, token, card_id, amount and remark exactly as before.

Callers are unaffected. CardActivity builds the fragment through newInstance and calls setCardname, and neither is touched. The test that reflects into printYo on a bare new CardPointsFragment() does not go through onCreate or onCreateView, so the new restore code does not run there. printYo itself does not change.

One edge is a saved state that carries QRString but isPrintable false, after the code was already printed once. The code is shown again and the button stays disabled, matching the one-print-per-code rule. Another is a saved QRString of "", the default. That skips the redraw entirely, so a fresh screen looks exactly as it does today.

A test should pin down three things. First, success for "50" followed by failure for "75" still prints 50 with the first serial. Second, after saving and recreating, the code field reads "ABCD 1234 EFGH" and print is enabled, or disabled if the code was already printed. Third, an enable-Bluetooth result delivered to a recreated fragment with isForPrint saved as true still proceeds to the device list or to print.

@@ -5,7 +5,9 @@
  * button. The print button, onActivityResult and the handler's device-name message form one chain:
  * turn Bluetooth on if needed, pick a printer if none is connected, connect, then print. The flags
  * isForPrint and isPrint carry the wish to print across the activity results and the connection
- * message, so print runs once the link is up.
+ * message, so print runs once the link is up. The issued code, the amount it was issued for, whether
+ * it may still be printed and both print flags are kept in the instance state, so a recreated
+ * fragment shows the same code and still finishes a print that was waiting on another screen.
  */
 package com.synera.cards.merchant.fragment;
 
@@ -106,8 +108,8 @@
      */
     private String QRString = "";
     /**
-     * The amount text as it was when the last request was sent, printed as the points line of the
-     * receipt.
+     * The amount text of the request that issued the code in QRString, printed as the points line
+     * of the receipt; a failed request leaves it unchanged.
      */
     private String pointString = "";
     /**
@@ -115,6 +117,21 @@
      * then carries on with the print path and clears it.
      */
     boolean isForPrint = false;
+    /**
+     * True while the code in QRString has not been printed yet; it drives the enabled state of the
+     * print button, also when the view is built again after recreation.
+     */
+    private boolean isPrintable = false;
+
+    /**
+     * Instance-state keys for the issued code, its amount, its printable state and the two print
+     * flags.
+     */
+    private static final String STATE_QR_STRING = "qr_string";
+    private static final String STATE_POINT_STRING = "point_string";
+    private static final String STATE_PRINTABLE = "printable";
+    private static final String STATE_PRINT = "is_print";
+    private static final String STATE_FOR_PRINT = "is_for_print";
 
     /**
      * Sent as card_id with every point request; stays 0 when the fragment has no arguments.
@@ -184,6 +201,44 @@
             cardid = getArguments().getInt(ARG_CARDID);
             CardName = getArguments().getString(ARG_CARDNAME);
         }
+        // The issued code and the pending print flags come back from the saved state, so a result
+        // from the Bluetooth-enable screen or the device list still continues the print path.
+        if (savedInstanceState != null) {
+            QRString = savedInstanceState.getString(STATE_QR_STRING, "");
+            pointString = savedInstanceState.getString(STATE_POINT_STRING, "");
+            isPrintable = savedInstanceState.getBoolean(STATE_PRINTABLE, false);
+            isPrint = savedInstanceState.getBoolean(STATE_PRINT, false);
+            isForPrint = savedInstanceState.getBoolean(STATE_FOR_PRINT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, since the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_QR_STRING, QRString);
+        outState.putString(STATE_POINT_STRING, pointString);
+        outState.putBoolean(STATE_PRINTABLE, isPrintable);
+        outState.putBoolean(STATE_PRINT, isPrint);
+        outState.putBoolean(STATE_FOR_PRINT, isForPrint);
+    }
+
+    /**
+     * Shows serial as grouped text and as a QR image and stores it in QRString; used for a newly
+     * issued code and for a code restored after recreation.
+     */
+    private void showCode(String serial) {
+        StringBuilder builder = new StringBuilder(serial);
+        // Group the serial in blocks of four characters
+        for (int i = 4; i < builder.length(); i += 5) {
+            builder.insert(i, " ");
+        }
+        qrCode.setText(builder.toString());
+        // The QR content carries the "TK:" prefix while the text field shows only the grouped
+        // serial.
+        QrCodeUtils.getQrCodeToImageView("TK:" + serial, qrImage);
+        QRString = "TK:" + serial;
     }
 
     @Override
@@ -204,10 +259,22 @@
         qrblock.buildDrawingCache();
 
         print = (Button) view.findViewById(R.id.print);
-        // Stays disabled until a request returns code 200, so print cannot run before QRString
-        // holds a code.
-        print.setEnabled(false);
+        // Stays disabled until a request returns code 200, or follows the restored state of a code
+        // that was saved before recreation, so print cannot run before QRString holds a code.
+        print.setEnabled(isPrintable);
         print.setOnClickListener(this);
+
+        // A restored code is drawn again once the image view is attached, as it is when a request
+        // returns; substring(3) drops the "TK:" prefix to get the serial back.
+        if (QRString.length() > 0) {
+            final String restoredSerial = QRString.substring(3);
+            qrImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCode(restoredSerial);
+                }
+            });
+        }
 
         // Null on a device without Bluetooth; the print click then does nothing.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -276,18 +343,12 @@
                     // Any code other than 200 takes the error branch and shows the server's msg
                     // text.
                     if (response.getInt("code") == 200) {
-                        String serial = response.getString("serial");
-                        StringBuilder builder = new StringBuilder(serial);
-                        // Group the serial in blocks of four characters
-                        for (int i = 4; i < builder.length(); i += 5) {
-                            builder.insert(i, " ");
-                        }
-                        qrCode.setText(builder.toString());
-                        // The QR content carries the "TK:" prefix while the text field shows only
-                        // the grouped serial.
-                        QrCodeUtils.getQrCodeToImageView("TK:" + serial, qrImage);
+                        // The amount is tied to the code only when the server issues one, so a
+                        // failed request leaves the earlier code printing with its own amount.
+                        pointString = amountvalue;
+                        showCode(response.getString("serial"));
+                        isPrintable = true;
                         print.setEnabled(true);
-                        QRString = "TK:" + serial;
                     } else {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage(response.getString("msg"));
@@ -312,8 +373,6 @@
             bundle.putInt("card_id", cardid);
             bundle.putString("amount", amountvalue);
             bundle.putString("remark", remarkInput.getText().toString());
-            // Recorded before the task runs, so it holds this amount even when the request fails.
-            pointString = amountvalue;
             mPointGenTask.execute(bundle);
         } else {
             amountInput.requestFocus();
@@ -630,7 +689,9 @@
     }
 
     private void print(String qrstring) {
-        // One print per code: the button is enabled again only by the next successful request.
+        // One print per code: the button is enabled again only by the next successful request, and
+        // a fragment recreated after this point restores it disabled.
+        isPrintable = false;
         print.setEnabled(false);
         BluetoothPrintDriver.Begin();
 
